The detail screen tests only collect parks that were already collected when the screen opened, so a first collect is never checked. Cover collecting a park that opened uncollected, both for a fresh screen and after returning from the month-card application.

Collecting is exercised in two ways today. detailsCollectPriceNavigateBook seeds "1/1", so park 1 opens checked and the first click uncollects it. uncollectRefusedNoFeeTextUnbookableServerDown seeds "1/3" and then removes it to force a refusal. monthCardAppliesForThePark opens park 1 without a seed and stops at asserting that the box is unchecked and that no "停车场未被收藏" toast appeared. No test opens a park unchecked and collects it from there. That leaves the most common path untested: the collect check answers "not collected" and the user then ticks the box.

I want two checks. First, a new test for park 3, the third row, with nothing seeded. It asserts the box starts unchecked. The first click should toast "收藏成功" and put "1/3" into StubServer.state().collects. A second click should toast "已取消收藏" and remove it again. Second, monthCardAppliesForThePark already leaves park 1 unchecked and uncollected after the application flow, so I extend it. A click there should toast "收藏成功" and leave the box checked with "1/1" on the server. That shows the screen still works after it has started MonthCardActivity. I could seed and unseed inside the existing collect test instead, but that mixes in the already-collected start and would not show the unchecked start in either test.

The variable name c is already taken by the MonthCardActivity in that test, so the collect box gets another local name. The new test goes at the end of the file, after the server-down test. Each test runs the same @Before, so the stopped server there should not matter, though that probably depends on AppTest restarting the stub. I read the server state only after waitToast returns, as the first test does, so the request has finished before the assertion.

For park 3 opened with an empty collects list, the box starts unchecked. After one click, collects contains "1/3". After a second click it does not.

@@ -138,6 +138,11 @@
 		assertEquals(Arrays.asList("1", "浙A12345", "张三", 2), Arrays.asList(s.parkid, s.carcode, s.person, s.applymonth));
 		// not collected: the server's "停车场未被收藏" only unchecks the box
 		assertFalse(box(d, R.id.park_collect).isChecked() || ShadowToast.showedToast("停车场未被收藏"));
+		// Collecting from that unchecked box still works after the application flow.
+		CheckBox p = box(d, R.id.park_collect);
+		p.performClick();
+		waitToast("收藏成功");
+		assertTrue(p.isChecked() && StubServer.state().collects.contains("1/1"));
 	}
 
 	@Test
@@ -185,4 +190,18 @@
 		waitFor("two toasts", () -> ShadowToast.shownToastCount() == shown + 2);
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void collectsAParkThatOpenedUncollected() {
+		NearbyParkDetailActivity d = open(row(3));
+		CheckBox c = box(d, R.id.park_collect);
+		assertFalse(c.isChecked());
+		// Nothing is seeded for park 3, so the first click adds "1/3" and the second removes it.
+		c.performClick();
+		waitToast("收藏成功");
+		assertTrue(StubServer.state().collects.contains("1/3"));
+		c.performClick();
+		waitToast("已取消收藏");
+		assertFalse(StubServer.state().collects.contains("1/3"));
+	}
 }
